On the LED settings screen, the current choice of tab, shape, colour, background image and scroll direction is shown only by how it is drawn. The two brightness bars respond only to touch gestures. A screen reader user cannot tell which option is active and cannot change the brightness.

Accessibility services should learn which option is selected in each set, and that its options belong together. Each brightness bar should be announced once, with the percentage it displays, and be adjustable within 15 to 100 in steps of 5. Appearance and touch behaviour must stay as they are.

The settings controls keep their state correct but publish it only as pixels. `ColorChoice` computes `isSelected` and uses it to add a 2 dp border, `BackgroundImages` compares `selectedId` with the drawable id for the same purpose, and `TabSwitch` changes a background and a text colour. All of them then attach a plain `clickable`. In semantics terms, a chosen item and an unchosen item are therefore the same kind of node: something that can be clicked.

`ShapeSelector` is the clearest case, because its only visual difference is an alpha of 1 against 0.92. `DirectionImage` does better on screen, with a stronger fade and a ring, but it also says nothing to an accessibility service. The cause is the same in all five controls, so I want one remedy applied five times and not a special case for each.

`PercentSlider` has a different problem. It draws a bar and a percentage and listens through two `pointerInput` blocks, one for taps and one for horizontal drags. Raw pointer input adds no semantics action, so the only thing a service finds is the text inside the bar. There is no range, no current value and nothing to invoke, which means the brightness can be read but not changed.

For the five choice controls I replace `clickable` with `selectable`. It takes the same click lambda and adds a selected flag and a role. The alternative is to keep `clickable` and put a `semantics` block with `selected` beside it, but that spreads one idea over two modifiers that can drift apart. `selectable` also still calls `onClick` when the active item is tapped again, so a caller receives the same callbacks as today.

The flag must come from the expression that already drives the drawing. In `ColorChoice` and `ShapeSelector` that is the existing `isSelected`. In `TabSwitch` and `BackgroundImages` the comparison is written inline today, so I give it a name and use it for both the look and the flag. What is announced then cannot disagree with what is drawn.

The tabs get `Role.Tab` and the other four get `Role.RadioButton`, because each of those is a pick-one set. I also mark the container of each set with `selectableGroup`. For the colours, the right container is the `Column` around both swatch rows and not each `Row`, since a solid colour and a gradient are alternatives to each other. Two separate groups would suggest that one of each can be active.

For the slider I considered replacing the whole control with the Material slider. That would change its look, and it would mean giving up `DragPercentHandler` and `DragChangeHandler`, whose exact arithmetic I would have to reproduce. Adding semantics to the existing bar leaves the gestures and the drawing alone, so that is the smaller and safer route.

The bar publishes a `ProgressBarRangeInfo` with the clamped percent, the range 15 to 100 and 16 intermediate stops. Sixteen stops divide the 85 points into 17 intervals of 5, so a service that moves by one step moves by 5 points. The stops describe only accessibility stepping; a drag can still leave the bar at 42, and the reported current value is then 42 and not a rounded neighbour.

The range alone is not enough for the announcement. Compose probably derives a spoken percentage relative to the range when no state description is given, so a bar at 15 would be read as zero percent while the screen shows 15%. I therefore set `stateDescription` with the same `roundToInt` formatting as the label. The inner text would then repeat the value, so I use `clearAndSetSemantics` and not `semantics`. One consequence is that a UI test that looks up the percentage as node text has to check the state description instead.

The `setProgress` action coerces its target into the range and compares it with the displayed percent. If nothing would change it returns false, and otherwise it calls `onValueChange` and returns true. The callback probably expects a percentage, because `value` is displayed directly as one and the control only shows what is passed in. I should still check that the two drag handlers report in the same unit.

Take a bar whose value is 15. Under the present lines a service finds the text "15%" and has no action to perform. Under the new lines it finds a current value of 15 in 15 to 100 with the state "15%". One step forward requests 20, so `onValueChange(20f)` runs and the action returns true. A request for 150 is coerced to 100, and a further step forward from 100 returns false without a callback.

For the direction control, take `selectedIndex` equal to 0. Today the right arrow is drawn at full alpha with a ring, yet both arrows look alike to a service. With the new lines the right arrow reports selected as true and the left arrow reports false. With `selectedIndex` equal to 1 the two swap. The callbacks still report 1 for left and 0 for right.

Some cases need care. `selected` may be null for shapes and colours, in which case `isSelected` is false everywhere and the group simply has no active member, which is accurate. `BackgroundImages` still evaluates `items[index]` inside the click lambda, so a short list fails at the same moment as before and not during composition. The swatches have no spoken name today and do not gain one here: a useful name is a wording decision per colour, and I prefer to leave it out than to read internal ids aloud.

A Compose test should render each control with a known selection and assert that exactly one node is selected, then pass null and assert that none is. For the slider it should check the range, the state description at 15 and at 42, and the callback value after setting 20 and 150. It should also check that setting the current value makes no callback. I would add one assertion that the icon controls expose the radio button role, because the image component probably sets a role of its own on the same node.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -52,6 +54,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -456,9 +464,18 @@
     }
 }
 
+/**
+ * The shapes form one pick-one group for accessibility services. The selected state is published
+ * through selectable, because the alpha difference alone is only visible on screen.
+ */
 @Composable
 internal fun ShapeSelector(shapes: List<ShapeBean>, selected: ShapeBean?, onSelected: (ShapeBean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         // take(6) keeps index within 0..5, so shapeIconIds[index] stays inside its seven entries
         // even when more shapes arrive.
         shapes.take(6).forEachIndexed { index, shape ->
@@ -469,7 +486,11 @@
                 modifier = Modifier
                     .size(38.dp)
                     .alpha(if (isSelected) 1f else 0.92f)
-                    .clickable { onSelected(shape) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(shape) },
+                    ),
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -516,7 +537,12 @@
             .then(
                 if (isSelected) Modifier.border(2.dp, selectedBorderColor, RoundedCornerShape(5.dp)) else Modifier,
             )
-            .clickable { onSelected(item) },
+            // The same isSelected that adds the border is reported to accessibility services
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelected(item) },
+            ),
     )
 }
 
@@ -548,7 +574,12 @@
             Text("", color = primaryTextColor, fontSize = 10.sp, lineHeight = 14.sp)
             Text("", color = primaryTextColor, fontSize = 10.sp, lineHeight = 14.sp)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // One group spans both rows, because a solid colour and a gradient are alternatives to
+        // each other.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every entry in each list gets a swatch, with no wrapping, so a longer list
                 // widens the row past the panel.
@@ -574,20 +605,51 @@
     }
 }
 
+// The values PercentSlider can display
+private val percentRange = 15f..100f
+
+/**
+ * Stops between the two ends of percentRange. 16 stops split the 85 points into 17 intervals, so
+ * one accessibility step moves the slider by 5. Taps and drags are not tied to these stops.
+ */
+private const val percentStops = 16
+
 /**
  * The displayed value is clamped to 15..100, but the value passed in is not changed. Taps and
  * horizontal drags are handled by two separate pointerInput blocks, each given onValueChange and
- * its pointer scope.
+ * its pointer scope. Accessibility services see one adjustable node and change the value through
+ * setProgress, which reports the new percentage to onValueChange as well.
  */
 @Composable
 internal fun PercentSlider(value: Float, onValueChange: (Float) -> Unit) {
-    val percent = value.coerceIn(15f, 100f)
+    val percent = value.coerceIn(percentRange)
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(panelBackground)
+            // The label inside the bar is cleared from the semantics, so the percentage is
+            // announced once, from stateDescription.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = percent,
+                    range = percentRange,
+                    steps = percentStops,
+                )
+                // Set explicitly so the announced percentage is the displayed one, not the
+                // position within percentRange.
+                stateDescription = "${percent.roundToInt()}%"
+                setProgress { target ->
+                    val next = target.coerceIn(percentRange)
+                    if (next == percent) {
+                        false
+                    } else {
+                        onValueChange(next)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = DragPercentHandler(onValueChange, this))
             }
@@ -688,21 +750,27 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
-                .padding(4.dp),
+                .padding(4.dp)
+                .selectableGroup(),
         ) {
             listOf("", "").forEachIndexed { index, title ->
+                val isSelected = selectedIndex == index
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (selectedIndex == index) selectedBorderColor else Color.White)
-                        .clickable { onTabSelected(index) },
+                        .background(if (isSelected) selectedBorderColor else Color.White)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onTabSelected(index) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = title,
-                        color = if (selectedIndex == index) Color.White else Color(0xFF333333),
+                        color = if (isSelected) Color.White else Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 20.sp,
@@ -725,9 +793,15 @@
     selectedId: Int,
     onSelected: (Int, LedBackgroundBean) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         backgroundImageIds.forEachIndexed { index, id ->
-            val border = if (selectedId == id) {
+            val isSelected = selectedId == id
+            val border = if (isSelected) {
                 Modifier.border(2.dp, selectedBorderColor, RoundedCornerShape(5.dp))
             } else {
                 Modifier
@@ -740,7 +814,11 @@
                     .height(30.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .then(border)
-                    .clickable { onSelected(index, items[index]) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(index, items[index]) },
+                    ),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -763,7 +841,7 @@
             .then(
                 if (selected) Modifier.border(1.dp, Color(0xFF6DBBFA), CircleShape) else Modifier,
             )
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         contentScale = ContentScale.FillWidth,
     )
 }
@@ -771,13 +849,15 @@
 /**
  * The left arrow reports 1 and the right arrow reports 0. Scroll type 0, which onReset sets,
  * therefore shows the right arrow as selected. 88 dp fits two 36 dp icons with the 16 dp gap.
+ * The two arrows form one pick-one group for accessibility services.
  */
 @Composable
 internal fun HorizontalDirectionSelector(selectedIndex: Int, onSelected: (Int) -> Unit) {
     Row(
         modifier = Modifier
             .width(88.dp)
-            .height(36.dp),
+            .height(36.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         DirectionImage(R.drawable.ic_direction_left, selected = selectedIndex == 1, text = "") { onSelected(1) }
